When a database upgrade or downgrade fails for one table, every table in the file is dropped and recreated, so healthy tables lose their rows for a problem that isn't theirs. Only tables whose own step fails should be rebuilt; the rest should finish migrating and keep their data, and the log should name each table that is wiped. A step that throws should count as a failure in both directions, including IllegalStateException on downgrade, and the rebuild that follows must actually persist. Whole-database creation should no longer run as part of a migration.

The upgrade path keeps one boolean, suc, for all helpers together. Each helper's steps are chained onto it with &&, so the first false return from any helper silences every later call, for that helper and for all those behind it. doneVersion then stays at oldVersion, the comparison with dbVersion fails, and the code drops every table and calls onCreate. One table's verdict becomes the verdict on the whole file.

That is too blunt for a class whose purpose is to let several independent tables share a file. Each TableHelper owns one table, and updateTable and downgradeTable are described as moving one table by one version. The answer arrives per table, but it is stored in a variable with no notion of which table gave it. The data loss follows directly from that.

Take two helpers, A and B, with an upgrade from 2 to 4. A returns true for (2,3) and (3,4), B returns true for (2,3) and false for (3,4). Today suc ends false, doneVersion stays 2, A's finished migration is committed, and then both A and B are dropped. A's rows are gone although A did everything right. What I want is for B alone to be recorded as failed, dropped and created at the new schema, while A keeps its rows.

The throwing case has a second problem. An SQLException is caught, setTransactionSuccessful is never reached, and endTransaction runs on an unclean transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction of its own, and Android documents that a nested transaction ended without being marked successful rolls back the outer one too. So the drop and recreate that follow are executed and then undone, along with the version change. The file stays at the old version, and the next open is likely to hit the same failing step again.

That rules out the obvious design of giving each helper its own nested beginTransaction and letting failures roll back. One failed inner transaction would doom the healthy tables' work as well. Savepoints would be the proper SQLite tool, but rolling back to one through execSQL behaves differently across Android API levels, and I don't want a data-preserving path to depend on that.

Instead I keep one transaction around the whole migration and catch failures per table inside it. A table that fails is dropped anyway, so rolling back its partial changes gains little. Once all helpers have run and the failed tables are rebuilt, the transaction is marked successful. If dropping or creating a table throws, that exception leaves the method as it does today, and the transaction ends without being marked successful, which is right because there is nothing sensible left to keep.

There is a cost. If a step renames its table to a temporary name, creates a new one and then throws, the temporary table survives, because dropTable may only know the main name. This is already so after a false return, since the current code commits in that case, but it is new for exceptions. I state it in the TableHelper contract: the failed step is not rolled back, and dropTable has to clear whatever a step may leave behind.

I do the rebuilding after every helper has finished its steps, not at the moment of failure. A later table's step may copy rows out of an earlier table, and an early rebuild would hand it an empty one. Deferring also lets me drop all failed tables before creating any, which keeps the drop-then-create order of the present code for the tables concerned. This needs a small list of failed helpers, hence the ArrayList and List imports.

Upgrade and downgrade are near copies of each other, and they have drifted: onUpgrade catches IllegalStateException while onDowngrade lets it escape. Writing the per-table logic twice would invite more of that, so both callbacks hand over to one private method that walks upward or downward depending on how the versions compare. The visible consequence is that an IllegalStateException in a downgrade step now leads to a rebuild of that table instead of a failed open. I think that is what the class means to do, and the upgrade side already does it.

Downgrade from 5 to 3 shows the gain there. Suppose A relies on the AbsTableHelper default, which returns false at the first call, and B implements downgradeTable properly. Today A answers false for (5,4), B is never asked, and both tables are wiped. With the new logic A is recorded as failed, B is called with (5,4) and (4,3), and only A is recreated. If every helper uses the default, every table is still rebuilt, so simple users see the same outcome as before.

The dbVersion field loses its job. It only served to tell whether doneVersion had reached the target, and each table now reports its own result against newVersion. SQLiteOpenHelper passes the version given to its constructor as newVersion, so the target is the same number. I drop the field and its two assignments; both constructor signatures stay, which matters because ExternalDatabaseHelper extends this class and passes its helpers through them. Null builders remain a no-op.

The rebuild also stops going through onCreate, since that would recreate healthy tables too. It calls createTable on the failed helpers directly. A subclass that overrides onCreate to do extra setup would no longer have that run after a failed migration; whether ExternalDatabaseHelper does so still has to be checked. I consider the narrower behaviour correct, because the database is not being created at that point.

One risk is relations between tables. If B holds ids pointing into A and only A is rebuilt, B's rows dangle, whereas a full wipe kept the two consistently empty. The class has no notion of such links, and wiping everything on their behalf is exactly the complaint, so a helper that depends on another table has to deal with that in its own steps. A step that opens its own transaction and ends it uncleanly also still spoils the surrounding one, as it does now.

Tests should use a real database with two recording helpers. They should check that a false return at (3,4) from one helper leaves the other's rows intact and its steps all called, that a thrown SQLException gives a rebuilt table and the new version after the file is reopened, and that an IllegalStateException on downgrade does the same. A further case with two failing helpers should confirm that both drops come before either create, and a clean migration should confirm that nothing is dropped at all.

@@ -1,9 +1,9 @@
 /*
  * Opens a SQLite database through SQLiteOpenHelper and hands schema work for several tables in one
  * file to a list of TableHelper objects. Creating the database calls each helper's createTable. An
- * upgrade or downgrade runs each helper one version step at a time inside a transaction. If a step
- * returns false or the transaction throws, every table is dropped and created again, and its data
- * is lost.
+ * upgrade or downgrade runs each helper one version step at a time inside a transaction. A table
+ * whose step returns false or throws is dropped and created again, and its data is lost; the other
+ * tables finish their steps and keep their data.
  */
 package com.brarofen.p4.database;
 
@@ -15,6 +15,9 @@
 
 import com.brarofen.base.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装SQLiteOpenHelper，支持同一文件多个表的创建更新
  * */
@@ -22,11 +25,6 @@
 
   private static final String LOG_TAG = "P2DatabaseHelper";
 
-  /**
-   * The target version; upgrade and downgrade compare against it to tell whether every step
-   * finished.
-   */
-  private final int dbVersion;
   private final Context context;
   private final TableHelper[] builders;
 
@@ -34,7 +32,6 @@
   public DatabaseHelper(Context context, String name, int version, TableHelper... builders) {
     super(context, name, null, version);
     this.context = context;
-    this.dbVersion = version;
     this.builders = builders;
   }
 
@@ -42,7 +39,6 @@
       TableHelper... builders) {
     super(context, name, null, version, errorHandler);
     this.context = context;
-    this.dbVersion = version;
     this.builders = builders;
   }
 
@@ -57,84 +53,71 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // doneVersion stays at oldVersion unless every step succeeds, and a mismatch triggers the
-    // rebuild below.
-    int doneVersion = oldVersion;
-    if (doneVersion < this.dbVersion) {
-      db.beginTransaction();
-      boolean suc = true;
-      try {
-        // Each helper runs all its steps before the next helper starts; for old 2 and new 4 a
-        // helper gets updateTable(2,3) and then (3,4). Once a step returns false, the && skips
-        // every remaining call for every helper.
-        for (TableHelper builder:builders != null ? builders : new TableHelper[0]) {
-          for (int version = oldVersion + 1; version<=newVersion; version++) {
-            suc = suc && builder.updateTable(db, version-1, version);
-          }
-        }
-        if (suc) {
-          doneVersion = this.dbVersion;
-        }
-        // This is reached even after a false step, so changes from earlier steps are committed;
-        // only a caught exception rolls the transaction back.
-        db.setTransactionSuccessful();
-      } catch (SQLException e) {
-        Log.e(LOG_TAG, "Update DB failed.", e);
-      } catch (IllegalStateException e) {
-        Log.e(LOG_TAG, "Update DB failed.", e);
-      } finally {
-        db.endTransaction();
-      }
-    }
-    // Dropping and recreating happen outside the transaction, after a false step or a caught
-    // exception.
-    if (doneVersion != this.dbVersion && builders != null) {
-      Log.w(LOG_TAG, "Destroying all old data.");
-      for (TableHelper builder:builders) {
-        builder.dropTable(db);
-      }
-      onCreate(db);
-    }
+    migrateTables(db, oldVersion, newVersion);
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    int doneVersion = oldVersion;
-    if (doneVersion > this.dbVersion) {
-      db.beginTransaction();
-      boolean suc = true;
-      try {
-        for (TableHelper builder:builders != null ? builders : new TableHelper[0]) {
-          // Steps run downward: old 5 and new 3 give downgradeTable(5,4) and then (4,3). With
-          // AbsTableHelper's default, the first call returns false, so the rebuild follows.
-          for (int version = oldVersion - 1; version>=newVersion; version--) {
-            suc = suc && builder.downgradeTable(db, version+1, version);
-          }
+    migrateTables(db, oldVersion, newVersion);
+  }
+
+  /** Migrates every table, then rebuilds only those whose own steps failed. */
+  private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (builders == null) {
+      return;
+    }
+    List<TableHelper> failed = new ArrayList<TableHelper>();
+    // SQLiteOpenHelper already holds a transaction here, and an inner one that ends uncleanly
+    // would roll that back too. So a failed table is rebuilt inside this single transaction.
+    db.beginTransaction();
+    try {
+      for (TableHelper builder:builders) {
+        if (!migrateTable(builder, db, oldVersion, newVersion)) {
+          failed.add(builder);
         }
-        if (suc) {
-          doneVersion = this.dbVersion;
-        }
-        db.setTransactionSuccessful();
-      } catch (SQLException e) {
-        // Only SQLException is caught here; an IllegalStateException leaves the method, unlike in
-        // onUpgrade.
-        Log.e(LOG_TAG, "Update DB failed.", e);
-      } finally {
-        db.endTransaction();
       }
-    }
-    if (doneVersion != this.dbVersion && builders != null) {
-      Log.w(LOG_TAG, "Destroying all old data.");
-      for (TableHelper builder:builders) {
+      // Rebuilding waits for all steps, so a later table can still read rows of a failed one.
+      for (TableHelper builder:failed) {
+        Log.w(LOG_TAG, "Destroying old data of table " + builder.getTableName());
         builder.dropTable(db);
       }
-      onCreate(db);
+      for (TableHelper builder:failed) {
+        builder.createTable(context, db);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
   /**
+   * Runs one helper's steps up or down until newVersion: 2 to 4 gives updateTable(2,3) and (3,4),
+   * 5 to 3 gives downgradeTable(5,4) and (4,3). Returns false at the first step that fails.
+   */
+  private boolean migrateTable(TableHelper builder, SQLiteDatabase db, int oldVersion,
+      int newVersion) {
+    boolean suc = true;
+    try {
+      for (int version = oldVersion; suc && version<newVersion; version++) {
+        suc = builder.updateTable(db, version, version+1);
+      }
+      for (int version = oldVersion; suc && version>newVersion; version--) {
+        suc = builder.downgradeTable(db, version, version-1);
+      }
+      return suc;
+    } catch (SQLException e) {
+      Log.e(LOG_TAG, "Update DB failed.", e);
+    } catch (IllegalStateException e) {
+      Log.e(LOG_TAG, "Update DB failed.", e);
+    }
+    return false;
+  }
+
+  /**
    * updateTable and downgradeTable each move one table by exactly one version; returning false
-   * asks for a full drop and rebuild.
+   * or throwing an SQLException or IllegalStateException asks for this table alone to be dropped
+   * and created again. The changes of the failed step are not rolled back, so dropTable must also
+   * remove anything else that step may leave behind.
    */
   public interface TableHelper {
 
